A back gesture that is committed after only its start event never completes anything. onStart marks the gesture as showing but leaves the entry pair unprepared, so dispose skips its own refresh and finds no selected entry. In the other direction, a selection can outlive the stack: when the back stack drops below two entries or its top entry leaves mid-gesture, the old entry stays remembered and dispose completes it anyway. The controller should know the top pair from the first event of a gesture and complete only an entry that is still on the back stack.

Today the two gesture callbacks do not do the same work. onStart sets showing to true and copies progress and count from the event, but it does not call refreshPair. Only onSwipe does. dispose calls refreshPair only when showing is false, using the pair preparation to find an entry to complete when no swipe made the gesture visible.

That combination leaves a hole. Take a back stack of entries A and B. onStart arrives with progress 0.1 and count 2, and no onSwipe follows before dispose. showing is true, so dispose skips refreshPair. selectedItem is still null, as reset or the previous dispose left it, and nothing is completed. The same stack with no event at all does complete B with false, because the showing check sends dispose through refreshPair. The gesture that actually started is the one that loses its result.

The second weakness is in refreshPair. When the list has fewer than two entries it returns early and, as its own comment says, leaves selectedItem alone. Suppose a swipe on the A, B stack selects B, and then B leaves the stack through some other path, leaving only A. A later onSwipe does not clear the selection, and dispose completes B with false even though B is no longer on the stack. Even when no further swipe arrives, dispose trusts whatever selectedItem holds without checking it against the current entries.

I want one place that handles every gesture event. onStart and onSwipe both go through a private track method that refreshes the pair, sets showing, and copies progress and count. After that, showing being true really does mean refreshPair has run. The existing guard in dispose then reads correctly once its comment says "gesture event" and not "swipe". The order for onStart changes slightly: preparation now happens before the observable state flips to showing, which matches what onSwipe already does. I prefer this to dropping the showing check in dispose and always refreshing there. That would prepare the pair again at the very end of every gesture and would change what dispose does for the common swipe path.

refreshPair will now clear the selection when there is no pair behind it. For a back stack with fewer than two entries, both selectedItem and the new previousItem become null and nothing is prepared. When there are two or more entries it prepares the last entry and then the one before it, as it does today, and records both. previousItem is a public field next to selectedItem, so whatever observes the controller can tell which entry the gesture would reveal. It is purely additive. The existing casts to SwipeSelectionController in the dispatcher and the action runner keep working unchanged.

dispose also gets a membership check. The stack can still change between the last event and disposal without any refresh in between, so the selected entry is completed only while the current entries list still contains it. The lookup of that list moves into a private currentEntries helper, which refreshPair uses as well, so those two share one cast from getValue.

The duplicate resets go into a private clearState, which sets showing to false, progress to 0.0f, count to 2, and both selections to null. reset and dispose both call it, which keeps the description at the top true: dispose still restores the same defaults reset does. Clearing previousItem there is the only new effect. The header comment needs rewriting because it says only onSwipe prepares the pair. It should now describe start events preparing too, stale selections being dropped, and the membership check in dispose.

Edge cases. With a single entry on the stack, onStart now calls refreshPair, which prepares nothing and leaves both selections null, so dispose completes nothing, as before. With an empty stack the behaviour is the same. If the same entry is legitimately still on top, contains finds it and the completion happens exactly as today. One real change for callers is that prepare is now called during onStart as well. On a gesture that both starts and swipes, the pair is prepared once more than before, in the same last-then-previous order.

A test should pin down the following. For stack A, B, onStart followed by dispose completes B with false, which today completes nothing. onSwipe selects B and sets previousItem to A. Shrinking the stack to A and swiping again clears both selections. Shrinking the stack to A and then disposing without another event completes nothing. After reset or dispose, showing is false, progress is 0, count is 2, and both selections are null.

@@ -1,8 +1,10 @@
 /*
  * Tracks a back swipe over an EntryStack's back stack. onStart and onSwipe mark the gesture as
- * showing and copy the event's progress and count into observable state, with onSwipe also
- * preparing the top two entries through refreshPair. dispose completes the remembered top entry
- * with false and then restores the same defaults that reset restores.
+ * showing, copy the event's progress and count into observable state and prepare the top two
+ * entries through refreshPair, so the pair is known from the first event of a gesture.
+ * refreshPair drops any selection that no longer has a pair behind it. dispose completes the
+ * remembered top entry with false, but only while it is still on the back stack, and then
+ * restores the same defaults that reset restores.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final FloatState progress;
     public final IntState count;
     public StackEntry selectedItem;
+    // The entry directly below selectedItem when the pair was last prepared.
+    public StackEntry previousItem;
 
     public SwipeSelectionController(EntryStack owner) {
         // The superclass gets info for the top entry, or for null when the back stack is empty,
@@ -27,40 +31,36 @@
 
     @Override
     public final void reset() {
-        this.showing.setValue(false);
-        this.progress.set(0.0f);
-        this.count.set(2);
-        this.selectedItem = null;
+        this.clearState();
     }
 
     @Override
     public final void dispose() {
-        // If no swipe made it visible, refreshPair runs first so that, with at least two entries,
-        // there is an entry to complete.
+        // If no gesture event made it visible, refreshPair runs first so that, with at least two
+        // entries, there is an entry to complete.
         if (!((Boolean)this.showing.getValue()).booleanValue()) {
             this.refreshPair();
         }
         StackEntry item = this.selectedItem;
-        if (item != null) {
+        // The stack may have changed since the last event; an entry that has already left it is
+        // not completed.
+        if (item != null && this.currentEntries().contains(item)) {
             this.owner.complete(item, false);
         }
-        this.showing.setValue(false);
-        this.progress.set(0.0f);
-        this.count.set(2);
-        this.selectedItem = null;
+        this.clearState();
     }
 
     @Override
     public final void onStart(SwipeEvent event) {
-        this.showing.setValue(true);
-        float progressVal = event.progress;
-        this.progress.set(progressVal);
-        int countVal = event.count;
-        this.count.set(countVal);
+        this.track(event);
     }
 
     @Override
     public final void onSwipe(SwipeEvent event) {
+        this.track(event);
+    }
+
+    private void track(SwipeEvent event) {
         this.refreshPair();
         this.showing.setValue(true);
         float progressVal = event.progress;
@@ -70,14 +70,31 @@
     }
 
     public final void refreshPair() {
-        List<StackEntry> items = (List<StackEntry>)this.owner.state().backStack.entries.getValue();
-        // With fewer than two entries nothing is prepared and selectedItem keeps its previous
-        // value.
-        if (items.size() < 2) return;
+        List<StackEntry> items = this.currentEntries();
+        // With fewer than two entries there is no pair to go back to, so nothing is prepared and
+        // any earlier selection is dropped.
+        if (items.size() < 2) {
+            this.selectedItem = null;
+            this.previousItem = null;
+            return;
+        }
         StackEntry last = (StackEntry)JoinUtils.last(items);
         StackEntry prev = items.get(items.size() - 2);
         this.owner.prepare(last);
         this.owner.prepare(prev);
         this.selectedItem = last;
+        this.previousItem = prev;
+    }
+
+    private List<StackEntry> currentEntries() {
+        return (List<StackEntry>)this.owner.state().backStack.entries.getValue();
+    }
+
+    private void clearState() {
+        this.showing.setValue(false);
+        this.progress.set(0.0f);
+        this.count.set(2);
+        this.selectedItem = null;
+        this.previousItem = null;
     }
 }
